The video configuration forgets half of what it is built with. The platform-type, USB-camera and camera-rotation builder settings are passed straight to the plug manager and the camera singleton, and nothing keeps them. Once the configuration is built, code that receives it cannot tell whether it asked for the terminal preset, turned the USB camera on, or set a rotation, and with which values. A configuration should be able to report every choice it was built from. The existing setters must keep acting immediately and in the same order as today.

The configuration class splits its builder setters into two groups. Most setters store their value in a builder field, and the private constructor copies that field into the outer object, where a getter exposes it. Some of those setters, such as setSROnlive, setSRRecord, setSRChat and setGalleryPort, also write a static Configure flag at once, but they still keep their own copy.

The hardware setters behave differently. setPlatformType, setUsbCamera and setCameraRotation only call into VideoPlugManage.getManager() or CameraInterface.getInstance() and then return the builder. They keep nothing. The comment on setCameraRotation says this openly: the builder keeps no copy, so the rotation is not part of the built configuration.

That asymmetry is the gap. The application builds one configuration and hands it to VideoPlugManage.setConfiguration. That method reads isInvite, isOpenMessage, isOpenDialog, the notification name and the icon back out of it. No code path, there or elsewhere, can ask the configuration whether it requested the terminal preset, the USB camera, or a particular orientation and rotation pair. The only source of truth is the live state of the manager and the camera singleton, and other code may have changed that state since.

I want the configuration to record these three requests the same way it records the feature flags. I also want the immediate side effects to stay exactly as they are. The header comment promises that effects happen in the order the setters are called, and callers probably rely on the terminal preset and the camera rotation being applied before build, so I will not move any manager or camera call.

One tempting shortcut is to have the new getters read back from VideoPlugManage or CameraInterface. I reject it for two reasons. Those objects belong to the whole process, so they would report whatever the last caller set, not what this configuration asked for. I also do not know that they offer matching read methods, and I must not invent calls. Storing the values in the builder and copying them in the constructor uses only the pattern the file already follows. It also keeps a built configuration a fixed snapshot, apart from its public boolean fields.

For the platform type, the stored value needs one deliberate rule. Today setPlatformType(false) does nothing at all: the existing comment says only true changes anything, and false leaves the manager's earlier settings alone. I keep that behaviour toward the manager but record the boolean either way. isTerminal() therefore returns what this builder was last told. If the builder never calls setPlatformType, the default is false. This can differ from the manager's state when an earlier builder applied the terminal preset. I will say in the getter's comment that it reports the request, not the manager. The comment inside setPlatformType has to change too, because "only true changes anything" becomes false once the field is written in both cases.

setUsbCamera is simpler. It already forwards the boolean unconditionally and always sets the preview type to 4 and 1, so I store isOpenUsbCamera beside the existing calls and leave the preview-type call untouched. I do not record the preview type. The builder cannot choose it, so recording it would only repeat two literals.

The rotation needs three stored values: the orientation, the rotation, and a marker that says whether setCameraRotation was called at all. Without the marker, an int default of 0 could not be told apart from a deliberate call with 0, and I do not know what neutral value CameraInterface assumes, so I will not pick one. A boolean isCameraRotationSet, false until the setter runs, leaves the two ints meaningful only when it is true. I will document that. Repeated calls overwrite the stored pair. That matches the singleton, where the last call also wins.

In the outer class this means five private fields next to isGalleryPort, five getters after isGalleryPort(), five builder fields, and five assignments at the end of the constructor. I keep the new outer fields private, unlike isOpenLog, isOpenMessage and isOpenDialog. A public mutable field would reopen the problem that comment already warns about, where a getter can disagree with what the builder received. Field names follow the file's own style: isTerminal and isUsbCamera mirror the setter parameters, and the rotation pair reuses the parameter names with a camera prefix.

The builder's class comment says every feature flag starts true except logging and gallery port. The new booleans are hardware requests rather than feature flags, so that sentence stays accurate. I will still note beside the new builder fields that they start false and are filled only by their setters, so nobody reads them as feature flags. The comment on setCameraRotation must be rewritten, since the builder now does keep a copy.

Nothing existing changes for callers. VideoPlugManage.setConfiguration keeps calling isInvite, isOpenMessage, isOpenDialog, getNotifAppName and getNotifyIcon, and those members are untouched. The builder chain in the application still compiles, because every setter keeps its signature and still returns the builder. build still constructs first and then checks the context, so a null context still leaves earlier side effects in place and throws the same "Please Set Context." message.

Two examples show the difference. Take a builder that calls setPlatformType(true), then setUsbCamera(true), then setCameraRotation(90, 270), then build. Today the manager gets the 1280 by 720 capture size, the 720P and 360P selection, device type 1, platform type 6, USB camera on with preview type 4 and 1, and the camera gets 90 and 270. The resulting configuration cannot report any of this. With the change, the same calls happen in the same order, and isTerminal() returns true, isUsbCamera() true, isCameraRotationSet() true, getCameraOrientation() 90 and getCameraRotation() 270. Now take a builder that calls none of the three setters. It gets false, false, false, 0 and 0, and the false marker says the two zeros carry no meaning.

A test should pin down several things. Each getter should reflect the last value passed to its setter. setPlatformType(false) should record false without touching the manager. A second setCameraRotation call should replace the stored pair. isCameraRotationSet() should stay false when the setter is never used. A test should also confirm that the manager and camera calls still happen at setter time rather than at build, which matters most when build later throws for a missing context.

@@ -34,6 +34,16 @@
     private boolean isRecord = true;
     private boolean isChat = true;
     private boolean isGalleryPort = false;
+    /**
+     * Hardware requests the builder already forwarded to VideoPlugManage and CameraInterface at
+     * setter time. They are kept only so the configuration can report what it asked for; the
+     * manager and the camera singleton may have been changed since by other callers.
+     */
+    private boolean isTerminal = false;
+    private boolean isUsbCamera = false;
+    private boolean isCameraRotationSet = false;
+    private int cameraOrientation;
+    private int cameraRotation;
 
     public Context getContext() {
         return context;
@@ -81,6 +91,43 @@
 
     public boolean isGalleryPort() {
         return isGalleryPort;
+    }
+
+    /**
+     * Whether this configuration asked for the terminal platform preset. False also covers a
+     * builder that never called setPlatformType, even if the manager holds an earlier preset.
+     */
+    public boolean isTerminal() {
+        return isTerminal;
+    }
+
+    /**
+     * Whether this configuration asked for the USB camera; false if setUsbCamera was never called.
+     */
+    public boolean isUsbCamera() {
+        return isUsbCamera;
+    }
+
+    /**
+     * Whether setCameraRotation was called on the builder. The orientation and rotation getters
+     * only carry meaning when this returns true.
+     */
+    public boolean isCameraRotationSet() {
+        return isCameraRotationSet;
+    }
+
+    /**
+     * The last orientation passed to setCameraRotation, or 0 if it was never called.
+     */
+    public int getCameraOrientation() {
+        return cameraOrientation;
+    }
+
+    /**
+     * The last rotation passed to setCameraRotation, or 0 if it was never called.
+     */
+    public int getCameraRotation() {
+        return cameraRotation;
     }
 
     /**
@@ -99,6 +146,12 @@
         private boolean isRecord = true;
         private boolean isChat = true;
         private boolean isGalleryPort = false;
+        // Hardware requests start false and are filled only by their setters.
+        private boolean isTerminal = false;
+        private boolean isUsbCamera = false;
+        private boolean isCameraRotationSet = false;
+        private int cameraOrientation;
+        private int cameraRotation;
 
         public VideoConfigBuilder(Context ctx) {
             this.ctx = ctx;
@@ -160,7 +213,9 @@
          * 设置平台类型
          */
         public VideoConfigBuilder setPlatformType(boolean isTerminal) {
-            // Only true changes anything; false leaves the manager's earlier settings untouched.
+            // The request is recorded either way, but only true touches the manager; false leaves
+            // the manager's earlier settings untouched.
+            this.isTerminal = isTerminal;
             if(isTerminal){
                 VideoPlugManage.getManager().setCameraCaptureSize(1280, 720);
                 VideoPlugManage.getManager().setSelectType(GalmeVel.VideoType.SR_CFG_VIDEO_SIZE_720P.getValue(),GalmeVel.VideoType.SR_CFG_VIDEO_SIZE_360P.getValue());
@@ -175,6 +230,7 @@
          * 设置usb摄像头
          */
         public VideoConfigBuilder setUsbCamera(boolean isOpenUsbCamera) {
+            this.isUsbCamera = isOpenUsbCamera;
             VideoPlugManage.getManager().setUsbCamera(isOpenUsbCamera);
             // The preview type is set on every call, even when the USB camera is being turned off.
             VideoPlugManage.getManager().setUsbCameraPreviewType(4,1);
@@ -188,9 +244,12 @@
         }
 
         public VideoConfigBuilder setCameraRotation(int orientation,int rotation){
-            // Forwarded straight to the CameraInterface singleton; the builder keeps no copy, so
-            // the rotation is not part of the built configuration.
+            // Forwarded straight to the CameraInterface singleton at once; the builder also keeps
+            // the last pair it was given so the built configuration can report it.
             CameraInterface.getInstance().setCameraRotation(orientation,rotation);
+            this.cameraOrientation = orientation;
+            this.cameraRotation = rotation;
+            this.isCameraRotationSet = true;
             return this;
         }
         public VideoConfiguration build() {
@@ -216,5 +275,10 @@
         this.isRecord = builder.isRecord;
         this.isChat = builder.isChat;
         this.isGalleryPort = builder.isGalleryPort;
+        this.isTerminal = builder.isTerminal;
+        this.isUsbCamera = builder.isUsbCamera;
+        this.isCameraRotationSet = builder.isCameraRotationSet;
+        this.cameraOrientation = builder.cameraOrientation;
+        this.cameraRotation = builder.cameraRotation;
     }
 }
